When the splash screen starts without a network connection, the dialog it shows has only an OK button, and that button closes the app. A user who has just switched on Wi-Fi or mobile data has to relaunch the app by hand to get past the splash. The dialog should also let the user try again. Trying again should re-check the connection. If the connection is back, startup should carry on as it normally would. If it is still missing, the same dialog should appear again. OK should keep closing the app as it does today.

Today onCreate builds the AppConfig and calls config.isConnected() once. If that returns true it starts ConfigLoadTask, and the rest of startup is chained from there. If it returns false it calls showNoNetworkDialog. That dialog cannot be cancelled and has one positive button, "OK", wired to ExitClickListener, which calls finish(). So the first connectivity check is a dead end: once it fails, nothing in the activity ever runs the check again. The only way forward is a full relaunch, even though the loss of connection is often brief and the user can fix it in a few seconds.

What I want is a second button on that dialog that repeats exactly what onCreate did after building the config. To keep the two entry points from drifting apart, I will move the check-and-start logic out of onCreate into a small package-private method, startConfigLoad(). That method holds the same if/else as before: start ConfigLoadTask when connected, otherwise show the dialog. onCreate then calls startConfigLoad() right after constructing the config. A new listener class, RetryClickListener, sits beside ExitClickListener in the same style and calls startConfigLoad() from onClick. showNoNetworkDialog adds it as a negative button labelled "Retry". The "OK" button stays the positive button with its exit behaviour.

I considered calling isNetworkAvailable() in the retry path instead of config.isConnected(), since the activity already has its own check. But the original first check uses config.isConnected(), and the retry should apply the same rule as the check it repeats. Reusing the extracted method guarantees that. I assume AppConfig.isConnected queries the connectivity service on each call rather than caching a value from construction time. That still has to be checked in AppConfig. If it does cache, the retry would have to compare against a fresh reading instead. I also considered re-showing the dialog from inside the listener when still offline. That would duplicate the branch, so letting startConfigLoad decide is simpler.

AlertDialog dismisses itself when any of its buttons is clicked, so pressing Retry while still offline does not stack dialogs. The old one closes and startConfigLoad shows a fresh one. Because the dialog only exists when ConfigLoadTask has not been started, Retry cannot launch the task a second time while one is already running. The dialog stays non-cancellable, so back still cannot bypass it. The user must choose OK or Retry.

This is scoped to the first check only. The second check in fetchServerSettings, after ConfigLoadTask finishes, keeps its toast and delayed finish. Retrying there would mean re-running the server settings fetch, which is a separate decision. The header comment currently says that with no network at either check the activity tells the user and finishes. That will become false for the first check, so I will rewrite it to describe both cases. The comment on the config field says it is used only for the first connectivity check. It will now also serve every retry, so that sentence needs updating too. The comments in onCreate and showNoNetworkDialog that describe the dialog as ending the flow need the same correction.

Two examples. Start offline: today the dialog shows "OK" only, and tapping it finishes the activity. After the change, the dialog shows "OK" and "Retry". Suppose the user enables data and taps "Retry". config.isConnected() now returns true, ConfigLoadTask executes, and startup proceeds to the main activity exactly as if the app had been launched online. If the user taps "Retry" while still offline, isConnected() returns false again and the same dialog reappears. Start online: onCreate calls startConfigLoad(), which starts ConfigLoadTask immediately, with no change in behaviour.

For callers, nothing existing is renamed. A test that builds the activity with setup() while connected still goes straight into ConfigLoadTask. The public ServerConfigTask inner class is untouched, so a test that constructs it and calls doInBackground() directly compiles and behaves as before.

A test should pin down the following. With connectivity shadowed as offline, the latest dialog has both a positive and a negative button. Clicking the positive button finishes the activity. Clicking the negative button while still offline produces a new no-network dialog and leaves the activity running. Clicking it after switching the shadow to connected results in ConfigLoadTask being scheduled rather than another dialog.

@@ -4,8 +4,9 @@
  * ids plus the settings URL into AppConfig's static fields. Its completion calls
  * fetchServerSettings, which runs ServerConfigTask against that settings URL and saves each value
  * through AppSettings. When that task ends, whether or not it succeeded, the ad and push SDKs are
- * initialised from AppConfig and the main activity replaces the splash. With no network at either
- * check, the activity tells the user and finishes.
+ * initialised from AppConfig and the main activity replaces the splash. With no network at the
+ * first check, a dialog lets the user retry the check or close the app; with no network at the
+ * second check, the activity tells the user and finishes.
  */
 package com.allelio.alldownloader.free;
 
@@ -39,7 +40,7 @@
 
 public class Satyaya_SplashActivity extends Activity {
     /**
-     * Built in onCreate and used there only for the first connectivity check.
+     * Built in onCreate and used for the first connectivity check and each retry of it.
      */
     private AppConfig config;
 
@@ -88,8 +89,10 @@
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Network Not Available! Please Check your Internet Connection!!");
-        // The dialog's only button finishes the activity, so startup goes no further.
+        // OK finishes the activity, so startup goes no further; Retry checks the connection again
+        // and, once it is back, continues startup without a restart.
         builder.setPositiveButton("OK", new ExitClickListener());
+        builder.setNegativeButton("Retry", new RetryClickListener());
         builder.setCancelable(false);
         builder.show();
     }
@@ -102,14 +105,22 @@
         setContentView(R.layout.satyaya_splash_activity);
 
         config = new AppConfig(this);
-        // Startup continues only through ConfigLoadTask; without a connection the dialog ends the
-        // flow here.
+        startConfigLoad();
+
+    }
+
+    /**
+     * Starts ConfigLoadTask when a connection exists, otherwise shows the no-network dialog.
+     * Called from onCreate and again each time the user picks Retry in that dialog.
+     */
+    void startConfigLoad() {
+        // Startup continues only through ConfigLoadTask; without a connection the dialog either
+        // ends the flow or comes back here on Retry.
         if (config.isConnected()) {
             new ConfigLoadTask().execute();
         } else {
             showNoNetworkDialog();
         }
-
     }
 
     /**
@@ -347,4 +358,16 @@
 
     }
 
+    /**
+     * Used by the no-network dialog; a click on Retry checks the connection again.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startConfigLoad();
+        }
+
+    }
+
 }
